When the tile session request fails, the caller's error text does not say why. Any failed request, including an HTTP error status, leads to the reply parsing running on nothing, and its NumberFormatException replaces the real cause. The server's explanation in the error body is never read. A reply with no session token still counts as success, and replies are decoded chunk by chunk in the platform charset.

getError should report the HTTP status plus the server's status and message, keep network errors as they are, and name any missing required field. Replies should be decoded as UTF-8.

Right now loadSessionToken gets its result from connection.getInputStream(). The comment there says HttpURLConnection throws on an error HTTP status, so the failure lands in the catch and errorText becomes the exception text. Those are the only failure details the class ever keeps. Whatever the server writes into the error body is thrown away, because nothing reads getErrorStream.

The larger problem comes after that. The parse block always runs, and its own comment says so. With json still null, jsonValue returns null for every field. Long.parseLong(null) then throws, and the second catch overwrites errorText with that exception's text. The method still returns false. But getError now returns a NumberFormatException about a null string, not the network or HTTP failure. The caller logs "Error: " plus getError, so that message is all anyone sees. The first writeLog for "Token Error" does get the real text, because it runs before the parse, but that goes only to the subclass's log hook.

Take an example. Say the key is rejected and the server answers with an error status. Its body holds an error object with a status string and a message string. Under the present lines, getInputStream throws an IOException naming the response code and the URL. That text is logged and then replaced. getError finally yields the NumberFormatException text, and the server's status and message never appear. Under the new lines, getResponseCode returns the status without throwing. The body comes from getErrorStream, and errorText becomes "HTTP " plus the code, a space and the status, then a colon, a space and the message. The parse block is skipped, so that text survives to getError.

I have chosen to check the response code myself rather than keep catching the exception and then read the error stream inside the catch. The catch block is shared with real network failures such as unknown hosts or timeouts, and those have no response code to look at. Keeping getResponseCode inside the try keeps those cases unchanged: getResponseCode throws an IOException for them, and errorText is still e.toString(). Only replies with a status outside 200 to 299 take the new path. Accepting the whole 2xx range, not just HTTP_OK, seems the safer reading of success.

To pull the status and message out of the error body I can't reuse jsonValue. It ends a value at the next comma, and a human-readable message can easily contain a comma. I'll add a small string reader, jsonString. It finds the quoted key, skips spaces, insists on an opening quote, and walks to the closing quote while stepping over backslash escapes. If anything is missing it returns null, so describeFailure falls back to fewer parts. An empty or non-JSON body gives just "HTTP 403", for instance. The reader takes the first "status" and "message" keys in the body. In the usual error layout those are probably the ones inside the error object, but that layout still has to be checked against real replies. Escapes other than the backslash-u ones stay as written, because unescapeUnicode already turns those into characters before the search.

The body reading also needs work. The current loop makes a new String from each 1024-byte chunk with the platform default charset. A multi-byte UTF-8 character that straddles a chunk boundary gets split into two broken halves. On a platform whose default is not UTF-8, every non-ASCII byte is misread. The request already declares Accept-Charset UTF-8, and error messages may well come back localised for the requested language. So a readBody helper collects all the bytes in a ByteArrayOutputStream and decodes them once as UTF-8. The same helper serves both the normal stream and the error stream. It returns an empty string when getErrorStream gives null, which HttpURLConnection does when there is no error body. It closes the stream after reading, as the old loop did.

Then the parse block. If errorText is already set, the method now returns false straight away and keeps that text. To keep field state the same as before, it first sets sessionToken and imageFormat to null, because that is what the old path left in them when json was null. Before, expiration, tileWidth and tileHeight were untouched on failure, since parseLong threw before any of them was assigned. The early return leaves them untouched too.

A successful reply that lacks a field is the other blind spot. Today a missing expiry or tile size gives the same null-string NumberFormatException, which says nothing about what was missing. A reply without "session" at all returns true with a null token, and the caller stores that token as if it were valid. I'll route expiry, tileWidth and tileHeight through requiredValue. It calls jsonValue and throws an IllegalStateException naming the field when the value is absent. After those three are parsed, a null sessionToken throws the same kind of exception naming "session". The catch keeps the existing e.toString() style, so the text reads as the exception class followed by, for example, Session reply has no "expiry" field.

I put the session check after the numeric fields on purpose. The old order assigned sessionToken and imageFormat first, then the three numbers. Keeping that order means that when only the session is missing, the fields end up exactly as before. The only difference is that the call now returns false and says why. If several fields are missing, the first one in parse order is named, so expiry comes before the tile sizes, and those before session.

imageFormat stays optional and still goes through jsonValue unchanged. Nothing in the caller reads it, and I see no reason to turn a reply that lacks it into a failure. Only the session and the numbers the tile code depends on become required.

What callers get on success is unchanged. The same getters return the same values parsed the same way, and jsonValue itself is not touched. On failure the result is still false and getError still returns non-null text, only now the text is useful. The sTracksBasic caller checks the boolean, reads the token and expiry on success, and logs getError otherwise, so it needs no change. The writeLog calls keep their order and wording, and the "Token Error" entry now shows the HTTP description in place of the IOException text.

The class comment at the top has to describe the new failure texts, and the comment above the parse block is no longer true. The comment at the old read loop about per-chunk default-charset decoding goes away along with the loop. The new read path gets a short comment saying why getResponseCode is used. Two imports are needed: ByteArrayOutputStream for the buffer and IOException for the throws clause of readBody. buffer.toString with a charset name can throw UnsupportedEncodingException, which is an IOException.

A test would drive the method against a local HTTP endpoint. First, a 400 reply whose body has an error object with status and message should give exactly "HTTP 400 <status>: <message>", even when the message contains a comma or an escaped quote. Second, an error status with an empty body should give just "HTTP <code>". Third, a 200 reply missing expiry should name expiry, and one missing only session should return false with sessionToken null. Fourth, a 200 reply containing a multi-byte character placed across the 1024-byte boundary should decode intact. Last, an unreachable host should still yield the IOException text rather than a NumberFormatException.

@@ -4,11 +4,15 @@
  * loadSessionToken posts a JSON body built from the map type, language and region, reads the whole
  * reply and unescapes backslash-u sequences. It then calls jsonValue once per field and stores the
  * results in the fields the getters return. Any network or parse exception is kept as text in
- * errorText and makes the call return false. writeLog and showToast are empty hooks for a subclass
- * to override.
+ * errorText and makes the call return false. An HTTP error status is reported as the status code
+ * plus the status and message the server put in its error body, and a reply that lacks the
+ * session, expiry or tile size is reported by naming the missing field. writeLog and showToast are
+ * empty hooks for a subclass to override.
  */
 package com.cyratia.accounts;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +101,113 @@
 	}
 
 /**
+ * Reads the whole stream and decodes it once as UTF-8, so multi-byte characters are never split
+ * between reads. A null stream, as getErrorStream gives for an empty error body, yields "".
+ */
+private String readBody(InputStream is) throws IOException
+	{
+	if (is==null)
+		{
+		return "";
+		}
+
+	ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+	byte[] data=new byte[1024];
+	int len;
+
+	while ((len=is.read(data))!=-1)
+		{
+		buffer.write(data,0,len);
+		}
+
+	is.close();
+	return buffer.toString("UTF-8");
+	}
+
+/**
+ * Finds "name": and returns the quoted string after it, up to the closing quote that is not
+ * escaped, so commas inside the text are kept. Returns null when the key or the quotes are absent.
+ */
+private String jsonString(String s,String name)
+	{
+	if (s==null)
+		{
+		return null;
+		}
+
+	int p=s.indexOf("\""+name+"\":");
+
+	if (p==-1)
+		{
+		return null;
+		}
+
+	p+=name.length()+3;
+
+	while ((p<s.length())&&(s.charAt(p)==' '))
+		{
+		++p;
+		}
+
+	if ((p>=s.length())||(s.charAt(p)!='"'))
+		{
+		return null;
+		}
+
+	int start=++p;
+
+	while ((p<s.length())&&(s.charAt(p)!='"'))
+		{
+		p+=(s.charAt(p)=='\\')?2:1;
+		}
+
+	if (p>=s.length())
+		{
+		return null;
+		}
+
+	return s.substring(start,p);
+	}
+
+/**
+ * Builds the error text for an HTTP error status, for example
+ * "HTTP 403 PERMISSION_DENIED: some message", leaving out the parts the body does not carry.
+ */
+private String describeFailure(int code,String body)
+	{
+	String text="HTTP "+code;
+	String status=jsonString(body,"status");
+	String message=jsonString(body,"message");
+
+	if (status!=null)
+		{
+		text+=" "+status;
+		}
+
+	if (message!=null)
+		{
+		text+=": "+message;
+		}
+
+	return text;
+	}
+
+/**
+ * Returns jsonValue for name, or throws an exception naming the field when the reply lacks it.
+ */
+private String requiredValue(String s,String name)
+	{
+	String value=jsonValue(s,name,0);
+
+	if (value==null)
+		{
+		throw new IllegalStateException("Session reply has no \""+name+"\" field");
+		}
+
+	return value;
+	}
+
+/**
  * Finds "name": from fromIndex, skips spaces and an opening quote, and ends the value at the next
  * comma or else the next closing brace. It then trims one newline, trailing spaces and a closing
  * quote. For example, "tileWidth": 256, gives "256". Returns null when s is null or the key is
@@ -184,29 +295,23 @@
 			os.write(input,0,input.length);
 			}
 
-		// HttpURLConnection throws here on an error HTTP status, so that failure lands in the
-		// catch and sets errorText.
-		InputStream is=connection.getInputStream();
-		StringBuilder sb=new StringBuilder();
-		byte[] data=new byte[1024];
-		int len;
-
-		while ((len=is.read(data))!=-1)
-			{
-			// Each chunk is decoded on its own with the platform default charset.
-			sb.append(new String(data,0,len));
-			}
-
-		is.close();
-		String str=sb.toString();
-
-		if (str!=null)
-			{
-			str=unescapeUnicode(str);
-			}
-
-		connection.disconnect();
-		json=str;
+		// getResponseCode does not throw on an error status, so the error body can be read
+		// from getErrorStream and turned into a readable message.
+		int responseCode=connection.getResponseCode();
+
+		if ((responseCode<200)||(responseCode>299))
+			{
+			String body=unescapeUnicode(readBody(connection.getErrorStream()));
+			connection.disconnect();
+			errorText=describeFailure(responseCode,body);
+			}
+
+		else
+			{
+			String str=unescapeUnicode(readBody(connection.getInputStream()));
+			connection.disconnect();
+			json=str;
+			}
 		}
 
 	catch (Exception e)
@@ -230,15 +335,26 @@
 
 	writeLog("");
 
-	// This runs even after a failed request: with json null the two strings become null and
-	// parseLong throws, so the method still returns false.
+	// A failed request keeps its own error text; the reply is only parsed when there is one.
+	if (errorText!=null)
+		{
+		sessionToken=null;
+		imageFormat=null;
+		return false;
+		}
+
 	try
 		{
 		sessionToken=jsonValue(json,"session",0);
 		imageFormat=jsonValue(json,"imageFormat",0);
-		expiration=Long.parseLong(jsonValue(json,"expiry",0));
-		tileWidth=Integer.parseInt(jsonValue(json,"tileWidth",0));
-		tileHeight=Integer.parseInt(jsonValue(json,"tileHeight",0));
+		expiration=Long.parseLong(requiredValue(json,"expiry"));
+		tileWidth=Integer.parseInt(requiredValue(json,"tileWidth"));
+		tileHeight=Integer.parseInt(requiredValue(json,"tileHeight"));
+
+		if (sessionToken==null)
+			{
+			throw new IllegalStateException("Session reply has no \"session\" field");
+			}
 		}
 
 	catch (Exception e)
